When a news article's detail cannot be loaded, the screen stays blank. This happens when there is no article id, when the request fails, or when the server's answer is rejected. The reader has no feedback and no way on, even though a web URL for the article is often at hand. In those cases the article should open as a web page instead, so the reader still gets the content.

Today onLayoutCreated calls getNewsDetail only when mArticleId is non-empty. With no id, nothing is fetched and the screen keeps its bare layout. In the callback, a result that fails ApiUtils.checkResult is dropped silently, and onFailure only logs through Logger.w. Every one of these paths ends on an empty title, an empty time and an empty grid. Meanwhile mArticleUrl is used only by the summary click handler. That handler fires only when the summary or its "more" view is tapped. Callers pass a page URL alongside the id, usually getHtml_url and in one case getSite_url. So a usable fallback is usually available and goes unused.

I want one private helper that opens mArticleUrl in WebActivity and then finishes this activity. It does nothing when the URL is empty. It also does nothing when isFinishing() is already true, because the network callback can arrive after the user has closed the screen. Three places call it: the new else branch in onLayoutCreated for a missing id, the onResponse path when the result is rejected or carries no infos, and onFailure after the existing log line.

I considered a toast or an error view. A toast still leaves an empty screen, and an error view would need layout changes this class does not own. WebActivity.startActivity is already how this class shows the article page, so reusing it keeps the behaviour familiar.

I am also finishing the activity rather than stacking the web page on top. Otherwise back would return to the blank detail screen.

Edge cases:
- A null intent leaves both fields null, so the helper is a no-op. The screen behaves as it does today, and the initData comment stays true.
- A valid result whose getInfos() is null now counts as "cannot be shown" and falls back. Before, setNewsDetail silently ignored it. setNewsDetail keeps its own null check anyway.
- A successful result with data goes through setNewsDetail exactly as before, and the screen stays open.

Three comments become false and need mending: the class header's claim that the URL is used only for the summary tap, the "dropped without feedback" remark in onResponse, and the "only logged" remark in onFailure.

Examples:
- Id null, URL "https://a/1": today the activity shows an empty layout. With the change, WebActivity opens with "https://a/1" and this activity finishes.
- Id "no-such-article", URL null, as the existing Robolectric test starts it: the request runs as today. If it fails or is rejected, the helper returns early because the URL is empty, so the activity stays open and unchanged. That test keeps working.

A test should pin down three things:
- Starting with an id-less intent and a URL results in a started WebActivity intent and a finishing activity.
- A null URL never starts anything.
- A failure delivered through onFailure with a URL triggers the same fallback.

@@ -2,8 +2,9 @@
  * Shows one news article's title, time, summary and image grid on a screen that startActivity
  * opens with an article id and a URL. onLayoutCreated reads those extras, sets up the three-column
  * grid and its adapter, and then fetches the detail over the network only when an id is present.
- * The response callback fills the views through setNewsDetail. The URL is used only to open
- * WebActivity when the summary or its "more" view is tapped.
+ * The response callback fills the views through setNewsDetail. The URL opens WebActivity when
+ * the summary or its "more" view is tapped, and it also takes over from this screen when there is
+ * no id or the detail cannot be loaded.
  */
 package com.dornetix.browser.ui.news;
 
@@ -75,6 +76,9 @@
         if (!TextUtils.isEmpty(mArticleId)) {
             // 请求服务器，查询详情
             getNewsDetail(mArticleId);
+        } else {
+            // Without an id there is no detail to fetch, so show the article page itself.
+            openWebPageInstead();
         }
     }
 
@@ -166,20 +170,35 @@
         ApiServiceFactory.getNewsApi().getArticleDetail(id).enqueue(new Callback<ApiResult<NewsDetail>>() {
             @Override
             public void onResponse(Call<ApiResult<NewsDetail>> call, Response<ApiResult<NewsDetail>> response) {
-                // Only a result that passes both ApiUtils checks reaches setNewsDetail; anything
-                // else is dropped without feedback.
+                // Only a result that passes both ApiUtils checks and carries infos reaches
+                // setNewsDetail; anything else falls back to the article's web page.
                 ApiResult<NewsDetail> result = ApiUtils.checkResponse(response);
-                if (ApiUtils.checkResult(result)) {
-                    NewsDetail info = result.getInfos();
+                NewsDetail info = ApiUtils.checkResult(result) ? result.getInfos() : null;
+                if (info != null) {
                     setNewsDetail(info);
+                } else {
+                    openWebPageInstead();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<NewsDetail>> call, Throwable t) {
-                // Failures are only logged, so the screen keeps whatever the layout showed.
+                // Failures are logged and then fall back to the article's web page, if any.
                 Logger.w(Const.LOG_TAG, "onFailure..." + t);
+                openWebPageInstead();
             }
         });
     }
+
+    /**
+     * Opens the article URL in WebActivity and closes this screen when the detail cannot be
+     * shown; does nothing without a URL or once the screen is already finishing.
+     */
+    private void openWebPageInstead() {
+        if (TextUtils.isEmpty(mArticleUrl) || isFinishing()) {
+            return;
+        }
+        WebActivity.startActivity(this, mArticleUrl);
+        finish();
+    }
 }
